The settled-frame buffer test does not really check that each frame is freed exactly once, though the suite says that is the point of counting closes. The two rejected frames are checked only by the sum of their close counts, so one frame closed twice and the other never closed still passes. The frames the buffer keeps are never checked to be still open, and the buffer contents are checked only after the fourth push. The test should pin down the close count of every frame at each step, and check which frames the buffer holds, in order, after each push.

The buffer test builds a kind 10 handler over a u0_2 wrapping a c3.c_2 buffer. It pushes four settled frames, alternating LOCKED_FOCUSED and PASSIVE_FOCUSED. After the loop it checks that buffer.R holds frames 3, 2 and 1 and that frame 0 was closed once. It then pushes a frame whose focus state is UNKNOWN, a frame without capture metadata, and a supplier that throws. Finally it asserts `2 == unsettled.closes + noMetadata.closes` and that the buffer still has three entries.

The weak point is that sum. The Frame class counts closes so that a test can check a frame is freed exactly once, whichever path it took. A sum of 2 cannot tell "each closed once" from "one closed twice, the other leaked". Take a buffer that closes an UNKNOWN frame twice, once when rejecting it and again in a cleanup path, and never closes a frame without metadata. Then unsettled.closes is 2 and noMetadata.closes is 0, and the assertion still sees 2 and passes. Both of those are real defects for a camera pipeline: a double close of an image proxy, and a leaked image that stalls the reader.

The kept frames have a similar hole. Only frames.get(0).closes is ever read. Suppose the buffer closes each frame as it stores it, or closes the whole kept set when it evicts. Then frames 1 to 3 would carry close counts the test never looks at. The buffer would hand out already-freed images and nothing would fail. The contents check also runs only once, after the fourth push, so a buffer that keeps frames in the wrong order on the way to being full is not caught either.

I will measure every frame individually. A small helper turns the frames list into a list of close counts, so one assertEquals compares a whole expected pattern such as 1, 0, 0, 0. Asserting each count separately would spread the same intent over many lines. Comparing lists also gives a readable failure that shows which frame is off. With the kept frames in the pattern, a premature close of frame 1 shows up as 1, 1, 0, 0 against the expected 1, 0, 0, 0.

Inside the loop I will check the buffer after every push. The expected contents are the last three of the frames pushed so far, newest first. I will build that by taking a sublist of the frames list and reversing it, which needs java.util.Collections. The expected close counts are all zeros while fewer than four frames have been pushed, which Collections.nCopies expresses. On the fourth push they become 1, 0, 0, 0. This rests only on what the existing comment already states: only the three newest stay, newest first, and the fourth push evicts and closes the oldest. So after push 2 the buffer must be frame 1 then frame 0, and no frame may be closed yet.

For the rejected frames I will replace the sum with two separate checks that each count is 1, made right after each frame is pushed. The existing checks already read close counts right after a push without idling a looper, so the listener runs synchronously and those checks are safe. After the throwing supplier I will repeat both checks, so a later push cannot close a rejected frame a second time. Each separate check implies the old sum, so no check gets weaker. I will keep the size check on buffer.R and add a check of its exact contents, still frames 3, 2 and 1. I will also add the close-count pattern 1, 0, 0, 0, which shows that neither the rejected frames nor the throwing supplier touched the kept ones.

To show that eviction still accounts frame by frame after rejections, I will push one more settled LOCKED_FOCUSED frame. That frame joins the frames list. The buffer should then hold it, frame 3 and frame 2, and the close counts should read 1, 1, 0, 0, 0. This also covers a buffer that rejects frames correctly but breaks its own ordering afterwards.

The comments need to follow. The old comment before the sum says rejected frames "are closed and not kept" and a throwing supplier leaves the buffer untouched. I will split it into a comment before the rejected pushes, saying each is closed once as soon as it is pushed, and one after the throwing supplier, saying nothing more is closed and the kept frames stay open. The loop gets a short comment stating what is checked on every push. The comment above the post-loop contents check stays true as written.

Edge cases: the lambda `() -> later` needs `later` to be effectively final, which it is. The ternary over Collections.nCopies and List.of has type List<Integer> on both sides, so assertEquals compares it with the helper's result by list equality. The reader part at the end of the test uses seen and not the frames list, so the extra frame does not affect it. The rest of the suite is untouched. Other tests already read close counts one frame at a time, so the helper is only needed here.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -278,6 +279,15 @@
         }, 0);
     }
 
+    /** Close counts of the given frames, in order, so several frames are checked in one assertion. */
+    private static List<Integer> closes(List<Frame> frames) {
+        List<Integer> counts = new ArrayList<>();
+        for (Frame frame : frames) {
+            counts.add(frame.closes);
+        }
+        return counts;
+    }
+
     @Test
     public void settledFramesKeptThreeNewestFirst() {
         c3.c_2 buffer = new c3.c_2();
@@ -289,22 +299,41 @@
             Frame frame = new Frame(null, capture(i % 2 == 0 ? e0.v_2.LOCKED_FOCUSED : e0.v_2.PASSIVE_FOCUSED));
             frames.add(frame);
             listener.c(() -> frame);
+            // After every push the buffer holds the newest three frames so far, newest first, and
+            // no frame is closed until the fourth push evicts frame 0.
+            List<Frame> newestFirst = new ArrayList<>(frames.subList(Math.max(0, frames.size() - 3), frames.size()));
+            Collections.reverse(newestFirst);
+            assertEquals(newestFirst, new ArrayList<>(buffer.R));
+            assertEquals(i < 3 ? Collections.nCopies(i + 1, 0) : List.of(1, 0, 0, 0), closes(frames));
         }
         // Only the three newest frames stay, newest first; the fourth push evicts the oldest,
         // which is closed once.
         assertEquals(List.of(frames.get(3), frames.get(2), frames.get(1)), new ArrayList<>(buffer.R));
         assertEquals(1, frames.get(0).closes);
+        // Frames with an UNKNOWN focus state or without capture metadata are each closed once, as
+        // soon as they are pushed, and not kept.
         Frame unsettled = new Frame(null, capture(e0.v_2.UNKNOWN));
         listener.c(() -> unsettled);
+        assertEquals(1, unsettled.closes);
         Frame noMetadata = new Frame(null, () -> 0);
         listener.c(() -> noMetadata);
+        assertEquals(1, noMetadata.closes);
         listener.c(() -> {
             throw new IllegalStateException("no image");
         });
-        // Frames with an UNKNOWN focus state or without capture metadata are closed and not kept,
-        // and a supplier that throws leaves the buffer untouched.
-        assertEquals(2, unsettled.closes + noMetadata.closes);
+        // A supplier that throws leaves the buffer untouched and closes nothing more: each rejected
+        // frame stays closed once and the kept frames stay open.
+        assertEquals(1, unsettled.closes);
+        assertEquals(1, noMetadata.closes);
         assertEquals(3, buffer.R.size());
+        assertEquals(List.of(frames.get(3), frames.get(2), frames.get(1)), new ArrayList<>(buffer.R));
+        assertEquals(List.of(1, 0, 0, 0), closes(frames));
+        // A later settled frame still evicts and closes only the oldest kept frame, frame 1.
+        Frame later = new Frame(null, capture(e0.v_2.LOCKED_FOCUSED));
+        frames.add(later);
+        listener.c(() -> later);
+        assertEquals(List.of(later, frames.get(3), frames.get(2)), new ArrayList<>(buffer.R));
+        assertEquals(List.of(1, 1, 0, 0, 0), closes(frames));
 
         y.d1_2 reader = new y.d1_2() {
             public void d(e0.l1_2 imageReader) {
